The stock snapshot export states its column order twice, once in the header text and once in the row values, and only their positions tie the two together. Each column's name and value should be declared together so they cannot drift apart. The exported CSV must stay identical.

inventorySnapshotCsv writes the header as one literal of eight names separated by semicolons, then builds each row from a separate listOf with eight values. The only link between the two is that both happen to follow the same order. Every element of that list is a String, because quantity is converted with toString(), so the compiler cannot notice a mismatch. If someone swapped row.designation and row.barcode in the list alone, the code would still compile and each designation would land under the barcode header. Adding a column also means counting positions in two long lines.

I want a single ordered list in which each entry pairs a header name with the function that reads its value from an InventorySnapshotFileRow. The header line joins the names and each row line joins the values, so both take their order from the same place. Breaking the long listOf over several lines would make it easier to read, but would leave two lists to keep in step. A map would also hold the pairs, but it suggests lookup by name, whereas what matters here is the order, so a list of pairs says more.

The output has to stay the same to the byte. Take a row with organization Org, site Nord, location code MAIN, location name Central, SKU SKU-001, designation Vis, an empty barcode and quantity 8. The present code writes Org;Nord;MAIN;Central;SKU-001;Vis;;8 under the header, and the new code writes the same line. Each value still goes through csvCell before joining, and the header names are still written as they are. With no rows, the result is still the header line alone, ending in a newline.

The list can be private, since only this function needs it, and the function's signature does not change. A test should pin the exact text for an empty list and for one row whose eight values all differ, so that any swapped pair shows up.

@@ -19,6 +19,19 @@
     "operation;sku;quantity;location_code;reference;note\n" +
         "RECEIPT;SKU-001;10;MAIN;BL-0001;Livraison fournisseur\n" +
         "RECONCILE;SKU-001;8;MAIN;;Inventaire physique\n"
+
+// Columns of the stock snapshot CSV, in file order: the header name, then how to read the value
+// written under it.
+private val INVENTORY_SNAPSHOT_COLUMNS = listOf<Pair<String, (InventorySnapshotFileRow) -> String>>(
+    "organization" to { it.organization },
+    "site" to { it.site },
+    "location_code" to { it.locationCode },
+    "location_name" to { it.locationName },
+    "sku" to { it.sku },
+    "designation" to { it.designation },
+    "barcode" to { it.barcode },
+    "quantity" to { it.quantity.toString() },
+)
 
 /**
  * Reads a CSV (UTF-8, ';' or ',' separated) or XLSX file whose first row names the columns
@@ -76,10 +89,10 @@
 
 /** Stock snapshot as CSV text, in the columns of InventorySnapshotFileRow. */
 fun inventorySnapshotCsv(rows: List<InventorySnapshotFileRow>): String = buildString {
-    append("organization;site;location_code;location_name;sku;designation;barcode;quantity\n")
+    append(INVENTORY_SNAPSHOT_COLUMNS.joinToString(";") { (name, _) -> name })
+    append('\n')
     rows.forEach { row ->
-        append(listOf(row.organization, row.site, row.locationCode, row.locationName, row.sku, row.designation, row.barcode, row.quantity.toString())
-            .joinToString(";") { csvCell(it) })
+        append(INVENTORY_SNAPSHOT_COLUMNS.joinToString(";") { (_, valueOf) -> csvCell(valueOf(row)) })
         append('\n')
     }
 }
